The album tab on a user's page is blank whenever the user has no pictures. This happens when the user has no posts, when the posts have no attachments, or when the server refuses the album. A viewer cannot tell an empty album from one that is still loading or broken.

Once the server has answered and there is nothing to show, the tab should say so with a centred message in place of the empty grid. The host screen should be able to change that message, for example for the owner's own page. While loading, and whenever pictures are present, the tab should look as it does today.

Today `onCreateView` builds a bare `GridView` and returns it as the fragment's whole view. The grid's adapter is an `ArrayAdapter` over the `photos` list. The request for the user's posts fills `photos` only when `response.getRet() == 0` and `response.getData() != null`; otherwise the grid is left as it was. So the three cases that matter to a viewer all look the same on screen: a blank area. Those cases are an album with no posts, posts without attachments, and an answer the server refuses. The comment on `newInstance` says the server applies privacy and follow rules, so a hidden album most likely arrives as exactly one of those empty or refused answers. Nothing tells the viewer which case it is.

The cause is simply that the grid is the only view the fragment has. There is nothing to put in its place when it holds zero items. `AdapterView` already has the mechanism for this: `setEmptyView` hides the adapter view and shows another one whenever the adapter reports itself empty. It re-checks that state on every `notifyDataSetChanged`. I want to lean on that rather than toggling visibilities by hand in the callback, because the adapter's own data-set observer then keeps the two views in step. That holds if a later answer brings pictures, and if one ever clears them.

An empty view only works inside a parent that holds both views. So the fragment's root becomes a `FrameLayout`. The grid goes in at `MATCH_PARENT` in both directions, then a centred `TextView` at the same size. `onCreateView` returns the frame instead of the grid. The `grid` field still points at the `GridView`, so `canScrollVertically` and the adapter cast in the callback keep working unchanged. The root is created just before the grid, and the message view is built before the request is sent. That way the callback can never find `empty` unset, even if it were to run without delay.

The subtle part is timing. Before the answer arrives, `photos` is empty. If I attached the empty view immediately, the message "No pictures to show" would flash during every load and claim the album is empty before anything is known. So the message view starts `GONE` and is only handed to the grid in `onSuccess`. After that point an empty grid genuinely means the server said there is nothing.

I attach it on any answer, not only on `ret == 0`. A refused answer with no pictures on screen is, for the viewer, the same situation: there is nothing they may see. A neutral text covers both meanings, which is why I phrase it as nothing to show rather than "this user has no pictures". The grid itself still behaves as the old comment says: a non-zero `ret` or null data touches neither list. I reword that comment so it also states that the message appears if the grid is empty afterwards.

The fragment keeps `albums` and `photos` as instance fields. It can also outlive its view when it sits in a pager, in which case `onCreateView` runs again on the same instance. Without care, a recreated view would sit blank until the new request answers, even though the fragment already knows the album is empty. I therefore keep a boolean `answered`, set in `onSuccess`. When it is already true while building a new view, the empty view is attached right away. If `photos` is non-empty in that case, attaching changes nothing visible, because the adapter is not empty. If it is empty, the message is back at once instead of after a blank gap.

For the option, I add a public `setEmptyText(CharSequence)`. It stores the text in a field defaulting to a private constant and, if the view exists, updates the label at once. So the host can call it before or after the view is created. One host keeps a plain `new AlbumFragment()` in a field, which is exactly the kind of holder that would call such a setter. The other builds the fragment through `newInstance(uid, userListWho, userListHowLong, isFollow, isBeFollowed)`. That factory's signature does not change. The text is not put into the arguments bundle: that bundle may not exist for the plain constructor, and arguments cannot be set after the fragment is attached. A fragment restored by the system therefore falls back to the default text until the host sets it again. That is acceptable for a label.

`canScrollVertically` still asks the grid. When the message is showing, the grid is `GONE` and has no items, so it reports false. That is the right answer for the surrounding scrollable page. I extend that method's comment to say so, since the case is new.

Concretely, take a user whose two posts carry 2 and 3 pictures. Today `photos` becomes five entries and the grid shows five squares. With the new code the same happens. The empty view is attached but stays hidden because the adapter is not empty, so nothing changes visibly.

Now take a user whose answer is `ret` 0 with an empty data list. Today both lists are cleared and the tab is blank. With the new code, the lists are cleared, `notifyDataSetChanged` runs, and then `setEmptyView` sees an empty adapter. The grid is hidden and the centred "No pictures to show" appears. An answer with `ret` other than 0, arriving before any pictures were shown, gives the same message. An answer with `ret` other than 0 arriving after a previous good answer leaves the old pictures up and the message hidden.

One case stays as it is. `onSuccess` is the only answer hook this fragment overrides. If the request fails in a way that never reaches it, `answered` stays false and the tab stays blank as today. `BaseResultCallback` probably has a separate failure path; wiring a failure message into it is a different change and needs that class checked first. Another existing issue is also out of scope: a post whose `getAttaches()` returned null would still break `addAll` exactly as before.

A test should pin down four things. First, after creating the view and before any answer, the message view is `GONE` and the grid is visible. Second, after an answer with `ret` 0 and no data entries, the grid is `GONE` and the message is visible with the default text. Third, after an answer with pictures, the grid is visible and the message hidden. Fourth, `setEmptyText` called before `onCreateView` and after it both end with the label showing the new text. A recreation check is worth having too: calling `onCreateView` a second time after an empty answer should show the message immediately.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app89845.activity.photo.PhotoSeeAndSaveActivity;
@@ -46,12 +49,22 @@
         return fragment;
     }
 
+    /** The text shown in place of the grid when an answer has come and there are no pictures. */
+    private static final String DEFAULT_EMPTY_TEXT = "No pictures to show";
+
     private GridView grid;
+    /** Stands in for the grid once an answer has come and the grid holds no pictures. */
+    private TextView empty;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** Set by the first answer; a view made again afterwards shows the message at once. */
+    private boolean answered;
     private final List<UserAlbumEntity.DataEntity> albums = new ArrayList<>();
     private final List<AttachesEntity> photos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid and the empty message share one frame; the grid shows or hides the message.
+        FrameLayout root = new FrameLayout(getActivity());
         grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<AttachesEntity>(getActivity(), 0, photos) {
@@ -82,7 +95,17 @@
                 startActivity(intent);
             }
         });
-        // A non-zero ret or null data leaves the grid as it was.
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyText);
+        // Hidden while the first answer is awaited, so loading is not taken for an empty album.
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (answered) {
+            grid.setEmptyView(empty);
+        }
+        // A non-zero ret or null data leaves the grid as it was; if it is empty, the message shows.
         new UserRequest<UserAlbumEntity>().loadMessagesAfter(uid(), 0, new BaseResultCallback<UserAlbumEntity>() {
             @Override
             public void onSuccess(UserAlbumEntity response) {
@@ -100,9 +123,21 @@
                     }
                     ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
                 }
+                // Any answer, a refused one too, ends the wait: from now on an empty grid gives way
+                // to the message.
+                answered = true;
+                grid.setEmptyView(empty);
             }
         });
-        return grid;
+        return root;
+    }
+
+    /** Replaces the text shown when there are no pictures; may be called before or after the view exists. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (empty != null) {
+            empty.setText(text);
+        }
     }
 
     private int uid() {
@@ -116,7 +151,8 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false before the view exists, so the page treats the tab as unable to scroll.
+        // Returns false before the view exists, so the page treats the tab as unable to scroll;
+        // while the message stands in for an empty grid, the hidden grid has nothing to scroll.
         return grid != null && grid.canScrollVertically(direction);
     }
 }
